The delivery notice wakes the screen and appears over the lock screen, but it makes no sound and does not vibrate. A user who is not looking at the phone misses it. The class already holds a shared media player and vibrator and reads the call state at launch, but it never uses them.

When a notice appears and no call is in progress, it should alert the user with the default notification sound and vibration, following the ringer mode. The alert should stop when OK is pressed, when a call starts, when the notice closes, or after a fixed time.

Today onCreate adds the wake and show-when-locked window flags, reads the title and message extras into the two text views and the act and target extras into fields, wires the OK button and stops. Nothing audible or tactile happens. The class still declares two static fields, mMediaplayer and vibrator, and the comment says they are shared by every instance and outlive any single activity. It also reads the call state into mInitialCallState at creation. None of these is read anywhere, so the screen lights up silently. For a notice built to be seen even over the keyguard, that is the gap to close.

The alert should start at the end of onCreate, but only when mInitialCallState is TelephonyManager.CALL_STATE_IDLE. If the user is already ringing or talking, a looping notification sound would play into the call. That is why the state is read once at launch. A notice that arrives during a call stays as silent as it is today.

I will honour the ringer mode from AudioManager. RINGER_MODE_NORMAL gets sound and vibration. RINGER_MODE_VIBRATE gets only vibration. RINGER_MODE_SILENT gets nothing. If the audio service comes back null, I treat the mode as normal. For the sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION rather than a bundled clip, so the user hears the tone they chose. MediaPlayer.create returns null when the source cannot be prepared, and I only call setLooping and start when it does not. The vibrator is kept only if it exists and hasVibrator is true. Otherwise the static field goes back to null, so a later stop does not call cancel on a device with no motor.

The player and vibrator are static and outlive the activity. So the player is created with getApplicationContext rather than the activity, which keeps a lingering static reference from holding a destroyed screen. The shared fields also decide how several notices interact. A second notice that arrives while the first is still alerting should replace that alert, not stack a second looping player on top. startAlert therefore begins by calling the stop routine, which releases any earlier player and cancels any earlier vibration.

Stopping needs care because several instances can be alive. If the stop were tied to each instance, a user pressing OK on an older notice, or that older notice being destroyed, would silence the alert of a newer one it has nothing to do with. I keep a static mAlertOwner that records which notice started the current alert. The OK listener and onDestroy only stop the alert when mAlertOwner is this instance. This static reference to an activity is short-lived. It is cleared on every stop, and a stop happens at the latest when the owner is destroyed or when the timeout fires.

A looping alert must not run forever if nobody is near the phone. I add ALERT_TIMEOUT_MS of thirty seconds, posted on a static Handler bound to the main looper, with a static runnable that calls the stop routine. The handler and runnable are static for the same reason as the owner field. A timeout posted by the first notice must not cut short the alert that a second notice started later. Each start first removes any pending timeout and then posts a fresh one, so only the current alert's timer is live. I do not reuse irun for this. It calls finishAffinity, which would also close MainActivity and everything below it in the task, and that is far more than silencing a sound.

The stop routine is static and works on the static fields only. It removes the pending timeout, releases the player and clears the field, cancels and clears the vibrator, and clears the owner. I call release directly rather than checking isPlaying and calling stop first. release is legal in any player state, so a player left in an error state cannot throw here.

A call can also start while the notice is alerting. Because mInitialCallState is only a snapshot, I register a PhoneStateListener for LISTEN_CALL_STATE right after starting the alert. Whenever it reports a state other than CALL_STATE_IDLE, it stops the shared alert no matter which notice owns it, because no notice should ring over a call. When the listener is registered, the platform immediately reports the current state. Since we only get there when the state was idle, that first callback does nothing. onDestroy unregisters it with LISTEN_NONE, which is harmless when this instance never registered because a call was in progress at launch.

The vibration pattern is 0 ms delay, 800 ms on and 1200 ms off, repeated from index 0. That gives a steady pulse that matches the looping sound and ends with the same cancel. I use the long-array vibrate overload with a repeat index, which fits the plain Activity and Vibrator style the class already uses.

In the OK listener I stop the alert before starting MainActivity. The user has acknowledged the notice, and the sound should not carry over into the next screen for the brief moment before finish. Nothing else about the click changes. The same act and target extras go to MainActivity, the zero transition is kept, and finish still follows.

On a configuration change the old instance is destroyed and stops its alert. The new instance reads the call state again and, if idle, starts a fresh alert with a fresh thirty-second window. I accept that restart. The alternative is to skip alerting when savedInstanceState is non-null, which would leave a notice silent after rotation if it had not yet been acknowledged.

Two examples. A notice launched with the phone idle and the ringer on normal today shows the title and message in silence. With the change it plays the default notification tone on a loop and pulses the vibrator until OK is pressed, a call starts, or thirty seconds pass. A notice launched while the call state is CALL_STATE_OFFHOOK shows the same silent screen under both versions, because startAlert is never reached and the listener is never registered.

Callers keep working unchanged. The existing Robolectric construction passes only title and message, and setup still drives onCreate to the same text views. The only differences are that the alert starts and the listener is registered. MediaPlayer.create swallows a data source it cannot prepare and returns null, which the null check handles, so an unrecognised notification URI under the test runtime probably leaves just the vibration running.

The header comment and the comment on the static fields have to change, because both now describe how the alert works. A test should pin several things. After setup with an idle call state, the vibrator is vibrating. Clicking OK cancels it. Advancing the main looper past thirty seconds stops it without any click. A state change to off-hook delivered to the listener stops it. With a non-idle initial state, nothing vibrates at all.

@@ -1,16 +1,25 @@
 /*
  * Full-screen notice shown even over the lock screen: it displays a title and message passed in
  * the launching intent and offers one OK button. Pressing OK opens MainActivity with the intent's
- * act and target extras and closes this screen. The device call state is read once at creation.
+ * act and target extras and closes this screen. The device call state is read once at creation;
+ * when no call is in progress the notice also plays the default notification sound and vibrates,
+ * following the ringer mode, until OK is pressed, a call starts, the screen is destroyed or
+ * ALERT_TIMEOUT_MS passes.
  */
 package com.talvotra.callkitrtc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,10 +36,27 @@
 public class DeliveryRecieved extends Activity {
     private static final String TAG = "DeliveryRecieved";
     /**
-     * Static, so these are shared by every instance and outlive any single activity.
+     * Static, so these are shared by every instance and outlive any single activity: one alert
+     * plays at a time, a newer notice replaces the alert of an older one, and mAlertOwner records
+     * which notice started the alert that is playing.
      */
     private static MediaPlayer mMediaplayer = null;
     private static Vibrator vibrator = null;
+    private static DeliveryRecieved mAlertOwner = null;
+
+    /**
+     * The alert stops by itself after this long if nobody presses OK.
+     */
+    private static final long ALERT_TIMEOUT_MS = 30 * 1000L;
+    private static final long[] VIBRATE_PATTERN = {0, 800, 1200};
+
+    private static final Handler mAlertHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mStopAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlert();
+        }
+    };
 
     private String mTitle = null;
     private String mMessage = null;
@@ -91,6 +117,73 @@
         mRightButton = (Button) findViewById(R.id.btn_ok);
         mRightButton.setVisibility(View.VISIBLE);
         mRightButton.setOnClickListener(rightListener);
+
+        // A notice that arrives during a call stays silent so it does not ring into the call.
+        if (mInitialCallState == TelephonyManager.CALL_STATE_IDLE) {
+            startAlert();
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
+    /**
+     * Plays the default notification sound on a loop and vibrates, as the ringer mode allows,
+     * replacing any alert that another notice started.
+     */
+    private void startAlert() {
+        stopAlert();
+        mAlertOwner = this;
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (soundUri != null) {
+                // The application context keeps the static player from holding this activity.
+                mMediaplayer = MediaPlayer.create(getApplicationContext(), soundUri);
+                if (mMediaplayer != null) {
+                    mMediaplayer.setLooping(true);
+                    mMediaplayer.start();
+                }
+            }
+        }
+
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            } else {
+                vibrator = null;
+            }
+        }
+
+        mAlertHandler.postDelayed(mStopAlertRunnable, ALERT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the alert only if this notice started it, so closing an older notice leaves a newer
+     * one ringing.
+     */
+    private void stopOwnAlert() {
+        if (mAlertOwner == this) {
+            stopAlert();
+        }
+    }
+
+    private static void stopAlert() {
+        mAlertHandler.removeCallbacks(mStopAlertRunnable);
+
+        if (mMediaplayer != null) {
+            mMediaplayer.release();
+            mMediaplayer = null;
+        }
+
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+
+        mAlertOwner = null;
     }
 
     /**
@@ -123,9 +216,24 @@
         }
     };
 
+    /**
+     * Silences the alert as soon as a call rings or is answered while the notice is showing.
+     */
+    private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            if (state != TelephonyManager.CALL_STATE_IDLE) {
+                stopAlert();
+            }
+        }
+    };
+
     private View.OnClickListener rightListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The notice is acknowledged, so the alert must not carry over into MainActivity.
+            stopOwnAlert();
+
             Intent intent = new Intent(mContext, MainActivity.class);
             intent.putExtra("act", mAct);
             intent.putExtra("target", mTarget);
@@ -158,6 +266,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        stopOwnAlert();
+
         // Drops the Runnable reference when the activity is destroyed.
         if(irun != null) {
             irun = null;
